The theme always switches between the compact and expanded size sets at a fixed 600dp screen width, measured from the current orientation. An app that embeds these screens cannot move that breakpoint. It also cannot keep the size set stable when the device rotates, so a phone turned to landscape suddenly gets the tablet-sized spacing. The breakpoint should be configurable by the host app, and the width used for the comparison should optionally be the device's smallest width rather than the current one. With no configuration, behaviour should stay exactly as today.

Today AppTheme picks its size Theme in a single expression. It reads the Configuration provided through the Android composition local. If screenWidthDp is strictly greater than 600 it uses ThemeSizes.expanded, otherwise ThemeSizes.compact. The result is then provided through sizeLocal next to the colours and the text style. Button and toggle widgets read sizeLocal, so this one comparison decides the spacing and dimensions of everything under the theme. The literal 600 and the choice of screenWidthDp are both fixed inside the composable, and an embedding app cannot reach either.

Two weaknesses follow from this. First, the breakpoint is a design decision of the host app, not of this wrapper. A host whose own layouts switch at 720dp, or at 480dp, gets a mismatch between its screens and these ones. Second, screenWidthDp changes with orientation. A typical phone reports around 360 in portrait and more than 600 in landscape. Rotating it therefore flips the whole subtree from compact to expanded sizes, which rarely looks intended on a phone. Android already exposes smallestScreenWidthDp on Configuration, which does not change with rotation, so the better measure is right there in the object the code already consumes.

I considered adding a parameter to AppTheme that takes the size Theme or the breakpoint directly. The composable's arguments are wired into the restart machinery, though. Each parameter owns a slot in the dirty and defaults bit masks, and the restart ParamsLambda calls AppTheme back with exactly seven arguments. A new parameter would mean a new bit slot, a new defaults bit and a different restart lambda, all for something that is really app-wide configuration and not per-call data. A static, process-wide setting fits better. The host sets it once at startup, and every AppTheme call then honours it. AppTheme's signature, the bit handling and the restart path all stay untouched.

So I keep two private volatile statics: the breakpoint in dp, starting at a public DEFAULT_EXPANDED_WIDTH_DP of 600, and a boolean for the smallest-width mode, starting false. Next to them go setters, getters and a reset method. The setter rejects a negative breakpoint with an IllegalArgumentException, because no real width can be negative and such a value would only signal a caller bug. Zero is allowed and means any positive width is expanded. Integer.MAX_VALUE is allowed too and effectively forces compact. The fields are volatile because a host may set them from a startup thread while composition runs on the main thread.

The comparison moves into a small package-level helper, resolveSizes, which takes the Configuration. This keeps the composable body readable and gives a test a plain function to call without a composer. In smallest-width mode it reads smallestScreenWidthDp. If that value is Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, it falls back to screenWidthDp, so an unusual configuration does not silently drop to compact. The comparison itself stays strictly greater-than, so a width exactly equal to the breakpoint remains compact, exactly as 600 is today.

With nothing configured, the outcome is identical to the present lines. Take a tablet with screenWidthDp 800. It is 800 > 600 today and with the helper, so the result is expanded. A portrait phone at 360 gives compact in both. Now take a landscape phone with screenWidthDp 640 and smallestScreenWidthDp 360. The present code gives expanded because 640 > 600. After the host calls setUseSmallestWidth(true), the helper compares 360 with 600 and provides compact, in either orientation. As a second example, a host sets setExpandedWidthDp(720) and a window is 700dp wide. Today that is expanded because 700 > 600; with the new breakpoint it is compact, because 700 is not greater than 720.

One Compose-specific caveat matters. These statics are not snapshot state, so changing them does not by itself recompose anything. The dirty check also lets AppTheme skip its body when all four arguments are unchanged. A new breakpoint therefore applies on the next composition that actually runs the body, for example after a configuration change, which invalidates the consumed Configuration anyway. The intended use is to configure once before the first composition, and I say so in the comments on the setters instead of pretending otherwise. Turning this into observable state would pull snapshot machinery into what is meant to be a one-time setting.

The comments have to follow. The header comment says the size Theme comes from the screen width, which is still broadly true but should mention the configurable breakpoint. The inline comment above the size selection states "above 600dp" and "exactly 600 or less" as fixed facts. After the change that is only the default, so it must say the breakpoint is 600 unless configured and that equality stays compact.

Nothing else in the file needs to move. The three keys, the colour selection, the font resolution, the provided-values array and the restart lambda are unaffected. Callers that read sizeLocal, colorsLocal or shapeLocal keep getting the same kinds of values. The ParamsLambda call still matches the unchanged seven-argument signature.

A test should pin down several things through resolveSizes, using a Configuration built with explicit fields. The default threshold must give compact at exactly 600 and expanded at 601. A custom breakpoint must move that boundary. Smallest-width mode must pick smallestScreenWidthDp when both are set, and must fall back to screenWidthDp when smallestScreenWidthDp is undefined. A negative breakpoint must throw. The test also needs to call resetSizeBreakpoint in teardown so the static state does not leak into other tests.

I also want the getters, so a host or a test can check the current values, and a reset method so the default state is recoverable without hard-coding 600 in the host. The public constant gives hosts a name to compare against and keeps the literal in one place.

@@ -1,6 +1,8 @@
 /*
  * Wraps caller content in a theme. AppTheme picks the dark or light ColorSet from the ColorScheme,
- * a size Theme from the screen width and a text style from the chosen font. It provides all three
+ * a size Theme from the screen width compared with a breakpoint the host app may configure (600dp by
+ * default, optionally measured as the smallest width so rotation does not change it) and a text
+ * style from the chosen font. It provides all three
  * through the three static keys, then composes the content. When the restart group ends with a
  * scope, it stores a ParamsLambda so the composer can call AppTheme again with the same arguments.
  */
@@ -31,6 +33,13 @@
 
     public static final ComposableKey shapeLocal;
 
+    // Width in dp that a screen must exceed to get ThemeSizes.expanded when nothing is configured.
+    public static final int DEFAULT_EXPANDED_WIDTH_DP = 600;
+
+    private static volatile int expandedWidthDp = DEFAULT_EXPANDED_WIDTH_DP;
+
+    private static volatile boolean useSmallestWidth = false;
+
     static {
         LocalDefaultFactory localDefaultFactory = new LocalDefaultFactory(18);
         colorsLocal = new ComposableKey(localDefaultFactory);
@@ -38,6 +47,37 @@
         sizeLocal = new ComposableKey(localDefaultFactory2);
         LocalDefaultFactory localDefaultFactory3 = new LocalDefaultFactory(20);
         shapeLocal = new ComposableKey(localDefaultFactory3);
+    }
+
+    // Sets the width in dp above which AppTheme provides ThemeSizes.expanded; a width equal to it
+    // or below keeps ThemeSizes.compact. This is not composition state: set it before the first
+    // composition, since a running AppTheme only picks it up when its body runs again.
+    public static void setExpandedWidthDp(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+        }
+        expandedWidthDp = widthDp;
+    }
+
+    public static int getExpandedWidthDp() {
+        return expandedWidthDp;
+    }
+
+    // When enabled, the breakpoint is compared with smallestScreenWidthDp instead of screenWidthDp,
+    // so rotating the device does not switch between compact and expanded sizes. Like the
+    // breakpoint, set it before the first composition.
+    public static void setUseSmallestWidth(boolean enabled) {
+        useSmallestWidth = enabled;
+    }
+
+    public static boolean getUseSmallestWidth() {
+        return useSmallestWidth;
+    }
+
+    // Restores the default breakpoint and measures the current screen width again.
+    public static void resetSizeBreakpoint() {
+        expandedWidthDp = DEFAULT_EXPANDED_WIDTH_DP;
+        useSmallestWidth = false;
     }
 
     public static final void AppTheme(ColorScheme colorScheme, boolean darkTheme, FontSource fontSource, Function2 content, Composer composer, int changed, int defaults) {
@@ -84,8 +124,9 @@
             } else {
                 colors = colorScheme.light;
             }
-            // Widths above 600dp get ThemeSizes.expanded; exactly 600 or less gets compact.
-            Theme theme = ((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.a)).screenWidthDp > 600 ? ThemeSizes.expanded : ThemeSizes.compact;
+            // Widths above the breakpoint (600dp unless configured) get ThemeSizes.expanded; a width
+            // equal to it or less gets compact.
+            Theme theme = resolveSizes((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.a));
             FontSource resolvedFont = fontSource == null ? AppTypography.fontFamily : fontSource;
             t_2[] providedValueArr = new t_2[3];
             TextStyleConfig textStyleConfig = new TextStyleConfig(resolvedFont, colors.textColor.value, 262140);
@@ -104,4 +145,15 @@
             endRestartGroup.block = new ParamsLambda(colorScheme, darkTheme, restartFont, content, changed, defaults);
         }
     }
+
+    // Picks the size Theme for a configuration. The measured width is screenWidthDp, or
+    // smallestScreenWidthDp when that mode is enabled and the value is defined; it must be
+    // strictly greater than the breakpoint to get ThemeSizes.expanded.
+    static Theme resolveSizes(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (useSmallestWidth && configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            widthDp = configuration.smallestScreenWidthDp;
+        }
+        return widthDp > expandedWidthDp ? ThemeSizes.expanded : ThemeSizes.compact;
+    }
 }
